DarkModeDialog spells out which radio button belongs to which DarkMode twice: once when a checked button is turned into a mode, and once when setDayNight turns a mode into a button. The two lists can drift apart, and then the popup would show one choice and report another. The popup's two scale animations also repeat the same setup, and there are null checks that do nothing. Please simplify the class so that each of these facts is stated once. Behaviour must stay exactly as it is for callers, including the animations and the value reported on confirm.

The pairing between a DarkMode and its radio button is written out in full in two places. The change listener has a when over checkedId that maps R.id.rb_system, R.id.rb_light and R.id.rb_dark to their modes. setDayNight has a when over mode that maps the same three modes back to the same three ids. Both are correct today, but nothing ties them together. If someone swaps or adds a button in only one of them, setDayNight would check one button while the listener records a different mode, and onSure would then report something the user did not pick.

I want one table that both directions read. A private map from DarkMode to button id, modeButtons, fits best, because setDayNight becomes a plain lookup and the listener becomes a search over three entries by value. The cost of that search is irrelevant for a group of three buttons.

One alternative is to keep a when in a helper that returns the id for a mode and derive the reverse direction by trying each mode. That needs a list of all modes as well, so the three names would again stand in two places. Another is to attach the mode to each RadioButton as a tag, but that spreads the pairing over view objects and needs a cast to read it back. The map is shorter than either and keeps the pairing readable at a glance.

The edge case on the listener side is an id that matches no button. The comment above the listener describes this for -1, which arrives when the group is cleared. Today the when has no else branch, so selectMode keeps its value. With the map, firstOrNull returns null for -1, the safe call skips the assignment, and selectMode is again untouched. On the other side, the present when in setDayNight also does nothing for a mode it does not list, and a missing map key followed by a safe call gives the same result. I therefore avoid getValue, which would throw there.

Two concrete inputs show that the results match. Suppose selectMode is MODE_FOLLOW_SYSTEM and the listener receives R.id.rb_dark. The present code takes the third branch and stores MODE_DARK; the new code finds the entry whose value is R.id.rb_dark and stores its key, which is also MODE_DARK. For setDayNight(DarkMode.MODE_LIGHT), the present code calls check(R.id.rb_light), and the new lookup yields R.id.rb_light and passes it to the same check call. Re-checking the button that is already checked still goes through check, so the remark about that case in the comment on setDayNight stays valid.

Initialisation order matters for the table. Kotlin runs property initialisers and init blocks in the order in which they appear, so modeButtons has to be declared above the init block. I put it directly after selectMode. Callbacks normally arrive only after construction, but this position means the listener could not see an unset map even if one arrived while init was still running.

The view fields can lose some noise too. radioGroup and tvSure are lateinit var, although they only need a single assignment, and setDayNight calls radioGroup?.check even though the declared type RadioGroup is not nullable. Making both fields val lets the compiler verify that init assigns each of them exactly once, and the safe call on radioGroup can go. In the click handler, the explicit null test followed by onButtonClickListener!!.onSure(selectMode) becomes a single safe call. That also reads the mutable property once instead of twice. The dismiss() call stays outside that safe call, so the popup still closes when no listener is set.

The two animation overrides build the same chain: asAnimation, then withScale on ScaleConfig.CENTER with an OvershootInterpolator. They differ only in the tension, 0.5f for showing and -4f for dismissing, and in ending with toShow or toDismiss. A private helper that takes the tension and returns the prepared builder removes the copy. Each override still finishes the chain itself, so the direction remains visible where it matters. I leave the helper's return type to inference, because its callers only need to continue the library's chain. Each call still starts from a fresh asAnimation() and configures ScaleConfig.CENTER just before use, so the sequence of library calls is the same as now.

Nothing changes for users of the class. ThemeActivity creates DarkModeDialog(this) inside an apply block and assigns onButtonClickListener an object of type DarkModeDialog.OnButtonClickListener; neither the constructor, the property nor the interface is altered. setDayNight keeps its name and parameter type, and everything I add is private. The comment at the top of the file gains a sentence that points to the shared pairs, so that whoever adds a button knows where to go.

A test should pin down the round trip: for each of the three modes, call setDayNight, click the confirm text and expect onSure to receive the same mode. It should also clear the group after choosing MODE_DARK and expect MODE_DARK on confirm, since that covers the id without a button. A last case confirms with no listener set and expects the popup to be dismissed without an exception. These tests probably need an Android environment, because the class inflates a real layout, and they should pass equally before and after the refactoring.

@@ -3,7 +3,7 @@
  * the choice. Checking a button only records the choice in selectMode. Tapping the confirm text
  * passes that value to onButtonClickListener, if one is set, and then dismisses the popup.
  * setDayNight checks the button that matches a mode, which fires the change listener and so also
- * updates selectMode.
+ * updates selectMode. Both directions read the pairing of mode and button from modeButtons.
  */
 package com.lorbetra.box.dialog
 
@@ -25,12 +25,22 @@
 class DarkModeDialog(context: Context) : BasePopupWindow(context) {
 
 
-    private lateinit var radioGroup: RadioGroup
-    private lateinit var tvSure: TextView
+    private val radioGroup: RadioGroup
+    private val tvSure: TextView
     /**
      * This value is reported if the user confirms before any button change is seen.
      */
     private var selectMode = DarkMode.MODE_FOLLOW_SYSTEM
+
+    /**
+     * The radio button that stands for each mode. Must be declared before the init block, whose
+     * change listener reads it.
+     */
+    private val modeButtons = mapOf(
+            DarkMode.MODE_FOLLOW_SYSTEM to R.id.rb_system,
+            DarkMode.MODE_LIGHT to R.id.rb_light,
+            DarkMode.MODE_DARK to R.id.rb_dark
+    )
 
     init {
         setContentView(R.layout.layout_day_night_dialog)
@@ -40,22 +50,12 @@
         // Any id other than the three buttons, such as -1 when the group is cleared, leaves
         // selectMode unchanged.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_system -> {
-                    selectMode = DarkMode.MODE_FOLLOW_SYSTEM
-                }
-                R.id.rb_light -> {
-                    selectMode = DarkMode.MODE_LIGHT
-                }
-                R.id.rb_dark -> {
-                    selectMode = DarkMode.MODE_DARK
-                }
+            modeButtons.entries.firstOrNull { it.value == checkedId }?.let { button ->
+                selectMode = button.key
             }
         }
         tvSure.setOnClickListener { v: View? ->
-            if (onButtonClickListener != null) {
-                onButtonClickListener!!.onSure(selectMode)
-            }
+            onButtonClickListener?.onSure(selectMode)
             // The popup closes whether or not a listener is set.
             dismiss()
         }
@@ -70,28 +70,26 @@
 
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.CENTER.interpolator(OvershootInterpolator(0.5f)))
-                .toShow()
+        return centerScale(0.5f).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.CENTER.interpolator(OvershootInterpolator(-4f)))
-                .toDismiss()
+        return centerScale(-4f).toDismiss()
     }
+
+    /**
+     * The scale shared by both animations, which differ only in tension and direction.
+     */
+    private fun centerScale(tension: Float) =
+            AnimationHelper.asAnimation()
+                    .withScale(ScaleConfig.CENTER.interpolator(OvershootInterpolator(tension)))
 
     /**
      * Re-checking the button that is already checked does not fire the change listener, so
      * selectMode keeps its earlier value.
      */
     fun setDayNight(mode: DarkMode) {
-        when (mode) {
-            DarkMode.MODE_FOLLOW_SYSTEM -> radioGroup?.check(R.id.rb_system)
-            DarkMode.MODE_LIGHT -> radioGroup?.check(R.id.rb_light)
-            DarkMode.MODE_DARK -> radioGroup?.check(R.id.rb_dark)
-        }
-
+        modeButtons[mode]?.let { radioGroup.check(it) }
     }
 
 }
